NavHostTitleLayout can show only two buttons: back before the title and close after it. A bottom sheet that needs another header button, such as reset or share, has to build its own header and copy the icon size, clipping, tint and edge inset by hand.

Let callers supply any number of extra icon buttons, shown in the given order between the title and the close button. They should look and respond like the existing two, and the last icon should keep the same edge inset with or without a close button. Existing calls must compile and render as they do now.

NavHostTitleLayout takes a title and two nullable callbacks, onBack and onClose. Each callback switches on one fixed icon, and the drawable, content description and id of both icons are literals in the body. A caller therefore has no way to put a third button into the header.

The two icons are also written out as two separate Image calls with the same modifier chain: a spacing3xl size, a roundedCorners4 clip, singleClickable, spacingXs padding and melvovanId, followed by a textPrimary tint. Adding a third kind of button by copying that chain again would give three places to keep in step. The order inside the chain matters, because the click handler sits before the padding so that the whole square responds to touch. I want that order to exist once, in a private composable that draws one icon.

For the caller's side I considered a composable slot, which is the usual Compose shape for toolbar actions. It would accept arbitrary content, though, and this header sets its end padding on the assumption that whatever sits at the edge has an inner padding of spacingXs. A slot could hold a plain text or an unpadded image, and the inset would then be wrong. A list of small descriptions, each with a drawable, a content description, an id and a click callback, keeps the drawing here and guarantees that assumption.

The same description also fits the back and close icons, so the private composable can take it as its only parameter. Back becomes a description with ic_white_back, "back" and "iv_back", and close becomes one with ic_icl_close, "close" and "iv_close". Their modifiers and tint stay as they are now, so the two existing icons should render and respond exactly as before.

The signature needs care. If I append a parameter after onClose, a call that passes onClose as a trailing lambda no longer binds it to onClose. If I insert the parameter earlier, calls that pass everything by position break instead. So I keep the present four-parameter function and add an overload in which the list is required. The present function forwards to it with an empty list.

Overload resolution stays unambiguous because the list has no default value. A call without a list can match only the existing function, even with a trailing lambda, and a call with a list can match only the new one. A positional null for onBack does not fit the list parameter either, since the list type is not nullable. In the new overload onClose is still last, so the trailing lambda means the same thing in both.

The end padding is the part that is easy to miss. Today it shrinks from spacingLg to spacingLg minus spacingXs only when onClose is non-null. If an extra button were the last icon and that condition stayed, its glyph would sit spacingLg plus spacingXs from the edge, further in than the close glyph does. The condition therefore has to ask whether any icon stands at the end, which means a non-empty list or a non-null onClose.

Take a header with the title "Filters", no onClose and one reset button. The present function cannot express it: the caller gets the title alone with an end padding of spacingLg. With the new overload the row holds the title and then the reset icon, the end padding is spacingLg minus spacingXs, and the icon's own spacingXs brings the glyph to spacingLg from the edge. For the title "Filters" with only onClose set, both versions give the title, the close icon and an end padding of spacingLg minus spacingXs.

With several buttons, they appear in list order after the title, and close stays outermost when it is present. Each one takes a spacing3xl square plus the row spacing out of the title's width. The title is weighted and measured after the fixed-size icons, so a long title wraps and ellipsizes earlier instead of pushing buttons out. A very long list would leave the title almost no room. I do not cap the list, because silently dropping a button would be worse than a narrow title, and the caller is the one who knows which buttons matter.

The list can also change while the sheet is open, for instance when a reset button disappears once nothing is selected. singleClickable probably remembers something about the last click. Without a key, that state would belong to the position in the list, and a neighbouring button could inherit it. Wrapping each button in key with its id ties the state to the button itself. For this the ids have to be distinct within one header, so the documentation of the description type says so.

The comment at the top of the file needs adjusting, because it describes only a back and a close icon and says that every icon depends on a callback null check. The comment about clipping and click order moves with the modifier chain into the shared composable, together with the remark about the tint. The content descriptions of extra buttons come from the caller, who can pass a localised string. I leave "back" and "close" as they are, since changing those texts is a separate matter.

A Compose UI test should pin down four things. A header without a list shows exactly the icons its callbacks ask for. Two extra buttons appear in the given order between the title and close, and each invokes only its own callback. A last extra button without close has the same distance to the end edge as a close button does. Finally, a long title next to several buttons leaves every button at its full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a white background and rounded top corners, holding an
- * optional back icon, a title, and an optional close icon. Each icon appears only when its
- * callback is non-null, and that same null check also sets the horizontal padding on that side.
+ * optional back icon, a title, any extra action icons, and an optional close icon. The back and
+ * close icons appear only when their callbacks are non-null. The horizontal padding on each side
+ * depends on whether an icon stands at that edge.
  * The title takes whatever width the icons leave.
  */
 package com.melvovan.android.compose.ui.bottomsheet
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,32 @@
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null
 ) {
+    NavHostTitleLayout(modifier, title, emptyList(), onBack, onClose)
+}
+
+/**
+ * One icon button of the header. [iconRes] is a drawable resource, which is tinted like the back
+ * and close icons. [viewId] must be unique among the icons of one header.
+ */
+data class NavHostTitleAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val viewId: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows [actions] in list order between the title and the close icon. Each action takes its width
+ * from the title, so keep the list short.
+ */
+@Composable
+fun NavHostTitleLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: List<NavHostTitleAction>,
+    onBack: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
     // Icons carry their own inner padding, so the edge padding shrinks when an icon is shown
     val startPadding = if (onBack != null) {
         // The icon adds its own spacingXs inner padding, so the icon's glyph ends up spacingLg
@@ -44,7 +72,7 @@
     } else {
         MelvovanTheme.measures.spacingLg
     }
-    val endPadding = if (onClose != null) {
+    val endPadding = if (actions.isNotEmpty() || onClose != null) {
         MelvovanTheme.measures.spacingLg - MelvovanTheme.measures.spacingXs
     } else {
         MelvovanTheme.measures.spacingLg
@@ -63,20 +91,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (onBack != null) {
-            // Clipping comes before the click handler and the padding comes after it. The
-            // clickable area therefore fills the whole spacing3xl square, and only the drawn glyph
-            // shrinks by spacingXs on each side.
-            Image(
-                painter = painterResource(R.drawable.ic_white_back),
-                contentDescription = "back",
-                modifier = Modifier
-                    .size(MelvovanTheme.measures.spacing3xl)
-                    .clip(roundedCorners4)
-                    .singleClickable(onClick = onBack)
-                    .padding(MelvovanTheme.measures.spacingXs)
-                    .melvovanId("iv_back"),
-                colorFilter = ColorFilter.tint(MelvovanTheme.colors.textPrimary)
-            )
+            TitleIcon(NavHostTitleAction(R.drawable.ic_white_back, "back", "iv_back", onBack))
         }
         // With weight(1f), the title is measured after the fixed-size icons, so a long title wraps
         // to two lines and then ellipsizes instead of pushing the icons out.
@@ -90,20 +105,30 @@
             maxLines = 2,
             style = MelvovanTheme.typography.titleH4
         )
+        actions.forEach { action ->
+            // The key keeps remembered state with its button when the list changes
+            key(action.viewId) { TitleIcon(action) }
+        }
         if (onClose != null) {
-            // This mirrors the back icon, and the tint forces textPrimary whatever colour the
-            // drawable has.
-            Image(
-                painter = painterResource(R.drawable.ic_icl_close),
-                contentDescription = "close",
-                modifier = Modifier
-                    .size(MelvovanTheme.measures.spacing3xl)
-                    .clip(roundedCorners4)
-                    .singleClickable(onClick = onClose)
-                    .padding(MelvovanTheme.measures.spacingXs)
-                    .melvovanId("iv_close"),
-                colorFilter = ColorFilter.tint(MelvovanTheme.colors.textPrimary)
-            )
+            TitleIcon(NavHostTitleAction(R.drawable.ic_icl_close, "close", "iv_close", onClose))
         }
     }
 }
+
+@Composable
+private fun TitleIcon(action: NavHostTitleAction) {
+    // Clipping comes before the click handler and the padding comes after it. The clickable area
+    // therefore fills the whole spacing3xl square, and only the drawn glyph shrinks by spacingXs
+    // on each side. The tint forces textPrimary whatever colour the drawable has.
+    Image(
+        painter = painterResource(action.iconRes),
+        contentDescription = action.contentDescription,
+        modifier = Modifier
+            .size(MelvovanTheme.measures.spacing3xl)
+            .clip(roundedCorners4)
+            .singleClickable(onClick = action.onClick)
+            .padding(MelvovanTheme.measures.spacingXs)
+            .melvovanId(action.viewId),
+        colorFilter = ColorFilter.tint(MelvovanTheme.colors.textPrimary)
+    )
+}
